When the city list and the pager drift apart, a weather page is requested for a city that is not in the list. Today this surfaces as a bare index or null-pointer failure that doesn't say which page was wanted or how many cities exist. The failure should name the page, the list size and the likely cause.

Both `getItem` and `instantiateItem` look up the city with a plain `mCityList.get(position)`. `getCount` already treats a null list as zero pages. The list, though, is probably the same instance the main fragment keeps and later hands to `setData`. If it is changed in place before `notifyDataSetChanged` runs, the pager can ask for a position the list no longer has.

The list may also be null when a page is requested. In both cases the crash is a generic `IndexOutOfBoundsException` or `NullPointerException` from deep inside the pager's layout pass. It says nothing about weather pages or `setData`.

I want one private lookup that both methods share. This keeps the two call sites from drifting apart.

For a missing list it throws an `IllegalStateException` saying no city list is set. An NPE message would only restate the symptom.

For a position outside the list it still throws `IndexOutOfBoundsException`, so the exception type callers could already see stays the same. The message now names the requested page and the list size, and points at calling `setData` after changing the list.

Wrapping the calls in try/catch would only hide the mismatch, and the pager cannot recover from a missing page anyway. Failing loudly with a clear message is the honest option.

In `instantiateItem` the lookup runs before `super.instantiateItem`. A bad position is then reported before the FragmentManager is touched or `getItem` is reached. The list size passed to `setCityBean` is unchanged. Valid positions behave exactly as before, and the fragment receives the same city, size and page index.

Example: with three cities in the list, if the pager asks for page 3, the message today depends on the list implementation and does not mention pages. Afterwards it reads "Weather page 3 requested but the city list holds 3 cities; call setData after changing the list".

With a null list and a request for page 0, today there is an unexplained NPE. Afterwards there is an `IllegalStateException` saying no city list is set for weather page 0.

A test should check both messages and confirm that positions 0 to size−1 still return fragments with the right city.

@@ -35,7 +35,7 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for this
         // position, and it is the one place the forecast listener gets attached.
-        CityBean cityBean = mCityList.get(position);
+        CityBean cityBean = cityAt(position);
         ItemWeatherFragment fragment = new ItemWeatherFragment();
         fragment.setCityBean(cityBean, mCityList.size());
         fragment.setPagePosition(position);
@@ -54,10 +54,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment kept from before setData, so city, list size and position
         // are set again to match the current list.
+        CityBean cityBean = cityAt(position);
         ItemWeatherFragment fragment = (ItemWeatherFragment) super.instantiateItem(container, position);
-        fragment.setCityBean(mCityList.get(position), mCityList.size());
+        fragment.setCityBean(cityBean, mCityList.size());
         fragment.setPagePosition(position);
         return fragment;
+    }
+
+    /**
+     * Looks up the city for a page, failing with a message that names the page and the list size
+     * when the list and the pager are out of step.
+     */
+    private CityBean cityAt(int position) {
+        if (mCityList == null) {
+            throw new IllegalStateException("No city list set, cannot create weather page " + position);
+        }
+        if (position < 0 || position >= mCityList.size()) {
+            throw new IndexOutOfBoundsException("Weather page " + position + " requested but the city list holds "
+                    + mCityList.size() + " cities; call setData after changing the list");
+        }
+        return mCityList.get(position);
     }
 
     public void setData(List<CityBean> list) {
